Numbered snapshots can be saved but never read back. Each call writes a new copy of the current and starting grids into the mode's save file under its own number. Nothing can check how many exist or put one back on the board, so the data is written and then never used.

Players should be able to return to a chosen snapshot. A snapshot must restore both the current grid and the starting grid. As with a normal saved game, a snapshot from a board of a different size must be refused, and the game must stay untouched.

Today saveSnapshot opens the preferences file named "samestar.save." plus the mode, with no slot suffix. It reads the "id" counter and adds one. Under that number it writes one key per cell for the current grid, such as "3_screen.0,0", and one per cell for the starting grid, such as "3_screen_init.0,0". It stores the new counter before those cells, and then commits. The counter only grows, so every earlier snapshot keeps its keys. Nothing in the class ever reads any of those keys, and only saveSnapshot itself reads the counter. The feature is write-only, and that is the gap I want to close.

The first question is what a restore has to check. loadGame is the model here. Before it touches any field, it compares the stored "columncount" and "rowcount" against the current columnCount and rowCount and returns false on a mismatch. Every grid in this class is sized from rowCount and columnCount. If a snapshot from a 6-column board were loaded into a 5-column game, the extra cells would be silently dropped or the missing ones read as empty. Snapshots currently store no dimensions at all, so a check is impossible with the data as written. saveSnapshot therefore has to record the size too.

I store the size per snapshot, as snapshotId + "_columncount" and snapshotId + "_rowcount". That follows the existing key pattern, where the number is a prefix on the same names saveGame uses. Plain "columncount" and "rowcount" keys would not work, because saveGame with slot 0 writes to the same file and already owns them. The new keys only add entries to the file. No existing key changes meaning, and loadGame reads nothing new, so saved games from before still load exactly as they do now.

The restore is a loadSnapshot method that takes a number and returns a boolean, in the same shape as loadGame. A number below 1 or above the counter returns false at once. Number 0 never exists, because the first call writes 1. It then reads the two dimension keys, with -1 as the default, and refuses when either one is not positive or differs from the current size. That is the same condition loadGame uses. Only after that does it allocate fresh board and initialBoard arrays and fill them from the numbered keys. It sets stepCount to 0, as loadGame does for a fresh start, and returns true.

Snapshots written before this change have no dimension keys. I refuse them rather than guess their size. They were never readable anyway, so nothing that works today stops working. A restore that could mislay cells would be worse than a clear false. I note this in the method's comment so the behaviour is not mistaken for a bug.

Callers also need to know which numbers are valid. I add snapshotCount, which returns the counter, 0 when none has been taken. Because the counter only grows, it is both the count and the number of the newest snapshot. The restore uses it for its range check, so the bound is defined in one place.

saveSnapshot, snapshotCount and loadSnapshot must all open exactly the same file. Today saveSnapshot builds the name inline. Copying that string into two more methods would invite drift, the same risk the saveGame comment warns about between saveGame and loadGame. A small private helper that returns the SharedPreferences for the unsuffixed mode file keeps the three in step, and saveSnapshot switches to it. I leave saveGame and loadGame alone. They build suffixed names from a slot, and folding them in would widen the change for no gain.

I considered making the restore reuse loadGame by writing the snapshot into a slot and reading it back. That would overwrite a real save and drag in scores, timer and hints, which snapshots never stored. A snapshot restore should only touch what a snapshot holds: the two grids. Score, level, timer and hint counters stay as they are, and so do the selection fields. That limit belongs in the method's doc.

The header comment of the class says saveSnapshot adds numbered copies and that rowCount and columnCount must be set before generateBoard or loadGame. Both need loadSnapshot added, since it now sizes grids from those fields too. The stepCount doc says loadGame resets it; loadSnapshot will as well, so that line gets the new name. The comment inside saveSnapshot gives the third call's key as an example, and I extend it to mention the size key it now also writes.

A worked example on a 5x5 board at mode 1 follows. Three calls to saveSnapshot leave "id" at 3. The third call writes keys from "3_screen.0,0" to "3_screen.4,4", the matching "3_screen_init" keys, and now also "3_columncount" = 5 and "3_rowcount" = 5. snapshotCount returns 3. loadSnapshot(3) on the 5x5 game returns true, and board equals the grid at the moment of the third call. loadSnapshot(4) and loadSnapshot(0) return false. If the caller sets columnCount to 6 and asks for 3, the size check fails, and the method returns false with board and initialBoard unchanged.

The empty case is a fresh install, where "id" reads 0. snapshotCount is 0 and every restore returns false, because no number satisfies 1 ≤ id ≤ 0. saveSnapshot still requires initialBoard to exist, as before. loadSnapshot does not need board to exist beforehand, because it allocates new arrays, so it can run on a fresh instance once the dimensions are set. The id counter and the per-cell keys keep exactly the names and values they have today.

A test should take several snapshots on a board and change board between them. It should then check that snapshotCount matches the number taken and that each restore brings back its own grid and starting grid, not the latest. It should also cover the refusals: out-of-range numbers, a dimension mismatch leaving board identical, and a hand-written snapshot without dimension keys. Finally it should confirm that loadGame with slot 0 still loads after snapshots share its file.

@@ -2,11 +2,11 @@
  * Keeps the state of a tile-pairing puzzle: a grid of color values (0 is empty), the level,
  * scores, a timer and hint counters. generateBoard grows the grid outward from a center pair, and
  * keeps a copy of the start layout. saveGame and loadGame move that state through a
- * SharedPreferences file named after mode and slot, and saveSnapshot adds numbered copies of the
- * grids. markConnected flood-fills empty cells for countMarked, buildRoute expands a corner path
- * into single cells, and setupTimer and computeTargetScore derive time and target from level and
- * mode. rowCount and columnCount must be set before generateBoard or loadGame, which size every
- * grid from them.
+ * SharedPreferences file named after mode and slot, saveSnapshot adds numbered copies of the
+ * grids and loadSnapshot restores one of them. markConnected flood-fills empty cells for
+ * countMarked, buildRoute expands a corner path into single cells, and setupTimer and
+ * computeTargetScore derive time and target from level and mode. rowCount and columnCount must be
+ * set before generateBoard, loadGame or loadSnapshot, which size every grid from them.
  */
 package unnamed;
 
@@ -98,7 +98,7 @@
     private int[][] initialBoard;
     
     /**
-     * loadGame resets this to 0, and saveGame does not store it.
+     * loadGame and loadSnapshot reset this to 0, and saveGame does not store it.
      */
     public int stepCount;
     
@@ -746,12 +746,14 @@
     public final void saveSnapshot() {
         // Uses the file without a slot suffix, which is the same file as saveGame with slot 0. The
         // "id" counter goes up on each call, so every snapshot gets its own keys and earlier ones
-        // stay; the third call writes "3_screen.0,0". initialBoard must exist.
-        String saveKey = "samestar.save." + mode;
-        SharedPreferences settings = activity.getSharedPreferences(saveKey, Activity.MODE_PRIVATE);
+        // stay; the third call writes "3_screen.0,0" and "3_rowcount". initialBoard must exist.
+        SharedPreferences settings = snapshotSettings();
         int snapshotId = settings.getInt("id", 0) + 1;
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("id", snapshotId);
+        // The dimensions are stored so that loadSnapshot can refuse a board of another size.
+        editor.putInt(snapshotId + "_columncount", columnCount);
+        editor.putInt(snapshotId + "_rowcount", rowCount);
         // 当前画面
         for (int row = 0; row < rowCount; row++) {
             for (int col = 0; col < columnCount; col++) {
@@ -767,6 +769,58 @@
             }
         }
         editor.commit();
+    }
+    
+    /**
+     * 已记录的快照数量, 也是最新快照的编号
+     */
+    public final int snapshotCount() {
+        // The "id" counter only goes up, so every id from 1 to this value has been written.
+        return snapshotSettings().getInt("id", 0);
+    }
+    
+    /**
+     * 读取指定编号的快照, 恢复当前画面和初始画面
+     * @param snapshotId 快照编号, 从1开始
+     * @return 是否成功读取
+     */
+    public final boolean loadSnapshot(int snapshotId) {
+        // Only the two grids are restored; scores, level, timer, hints and selection stay as they
+        // are. Ids outside 1 to snapshotCount, snapshots without stored dimensions, and snapshots
+        // of another board size return false before any field changes.
+        if (snapshotId < 1 || snapshotId > snapshotCount()) {
+            return false;
+        }
+        SharedPreferences settings = snapshotSettings();
+        int savedColumns = settings.getInt(snapshotId + "_columncount", -1);
+        int savedRows = settings.getInt(snapshotId + "_rowcount", -1);
+        if (savedColumns <= 0 || savedRows <= 0 || savedColumns != columnCount || savedRows != rowCount) {
+            return false;
+        }
+        // 当前画面
+        board = new int[rowCount][columnCount];
+        for (int row = 0; row < rowCount; row++) {
+            for (int col = 0; col < columnCount; col++) {
+                board[row][col] = settings.getInt(snapshotId + "_screen." + row + "," + col, 0);
+            }
+        }
+        // 初始画面
+        initialBoard = new int[rowCount][columnCount];
+        for (int row = 0; row < rowCount; row++) {
+            for (int col = 0; col < columnCount; col++) {
+                initialBoard[row][col] = settings.getInt(snapshotId + "_screen_init." + row + "," + col, 0);
+            }
+        }
+        stepCount = 0;
+        return true;
+    }
+    
+    /**
+     * 快照所在的存档文件, 与编号为0的存档相同
+     */
+    private SharedPreferences snapshotSettings() {
+        String saveKey = "samestar.save." + mode;
+        return activity.getSharedPreferences(saveKey, Activity.MODE_PRIVATE);
     }
     
     /**
